The offers tests repeat the same small steps by hand and check less than they seem to. Card titles are read one index at a time. The progress-dialog condition is written inline. After an install, only the card count is checked, so a reload that drops the wrong offer would still pass. Two installs of unrelated packages are never confirmed to leave the grid alone. The details screen is only opened from one card, so it is never shown to follow the card that was tapped. The tests should read more plainly and pin down which offers remain and which offer opens.

The grid test starts the main screen, waits for the recycler view to get an adapter, and then checks the first two cards by calling `text(grid.getChildAt(0), R.id.offerTitle)` and `text(grid.getChildAt(1), R.id.offerTitle)` one after the other. Later it installs two unrelated packages, idles the main looper and waits until no `ProgressDialog` in `ShadowDialog.getShownDialogs()` is still showing. Then it installs the Daily News package and waits only for `grid.getAdapter().getItemCount() == 1`, before installing the Quiz Master package and waiting for the empty text.

That last step shows the weakness best. The comment says installing a shown offer's package removes that offer. The check only counts cards, though. If the reload wrongly dropped Quiz Master and kept Daily News, the count would still be 1 and the wait would pass. The two unrelated installs have the same gap. The test proves their dialogs close, but never that the grid still holds both offers afterwards. A filter that dropped everything on any install would get through that step unnoticed.

The cause is that reading the grid means one `text(...)` call per index. Every extra check costs another line of index bookkeeping, so the test settled for counts. I want one small static helper, `titles(RecyclerView)`, that walks `getChildCount()` children and collects their `offerTitle` texts in order. Then a whole grid state is a single comparison against `Arrays.asList(...)`. That needs `java.util.ArrayList`, `Arrays` and `List` imports, which go into their own block after the `org` imports.

Since a reload replaces the cards asynchronously, comparing titles right after an install would race the reload. So I add `waitForTitles(grid, String... expected)`, which hands `waitFor` a lambda comparing `titles(grid)` to the expected list. It is static like `loadedGrid`, because `waitFor` is already used from a static helper there. It declares `InterruptedException` as `loadedGrid` does. The dialog condition becomes a named static predicate, `progressDialogShowing()`, and the wait reads `waitFor(() -> !progressDialogShowing())`. `anyMatch` negated is exactly the old `noneMatch`, so that check stays as strict as before, and the existing comment about every dialog shown so far still holds.

On the details side, the test clicks card 1, pulls the next started intent, checks its component class name and builds `Offers_Details` from it. A second details case would need those four lines again, so they move into an `openOffer(MainActivity, int)` helper that keeps the component assertion inside it. I leave it an instance method. `nextStarted` is only ever called from instance test methods here, so it is probably an instance member of the base class, and a static helper might not compile.

I could instead fold install and wait into one `installAndExpect` helper. But the two quick installs must stay split from their waits, because the point is that both broadcasts arrive before anything settles. The final Quiz Master install cannot end in a titles check either. When the grid empties, the screen may show the empty text without replacing the adapter, so waiting on an empty title list or a zero count is a guess about the implementation. That step keeps waiting on `txtEmpty` visibility and its message, as it does today.

Here is what the new checks do with example states. At start, the grid holds Quiz Master and Daily News, the count assertion still gives 2, and `titles(grid)` gives ["Quiz Master", "Daily News"], which matches. After installing `com.example.dailynews`, the count wait still needs 1. Then `waitForTitles(grid, "Quiz Master")` needs the one laid-out card to be Quiz Master. Under the present lines, a grid left holding only Daily News passes. Under the new lines the titles stay ["Daily News"], which never equals ["Quiz Master"], so the wait times out and the test fails as it should. After the unrelated `com.example.first` and `com.example.second` installs, the new wait needs the titles to come back as ["Quiz Master", "Daily News"], so an over-eager filter is caught there too.

One edge case is that `titles` reads laid-out children rather than adapter items. A short grid lays out every card, so for these one- and two-card states the children match the items. I keep the `getItemCount()` assertions anyway, so the adapter count is still pinned independently. No check is dropped. The two per-index title assertions become one list assertion that also fails if a third card slips in among the laid-out children.

For the details screen, the existing test keeps every text assertion: name, reward, future reward, points, click text, the `ACTION_VIEW` action and the store link. It only gets the activity through `openOffer(main, 1)`. I add a short case that opens card 0 and expects `offerName` to read "Quiz Master". That proves the details screen follows the tapped card rather than always showing one offer. I do not guess Quiz Master's reward figures or link, because those come from the backend data file and the test has no grounding for them.

The header comment says the details test taps a card. With two details cases that wording is off, so I change it to say each card opens its own details. It now also notes that unrelated installs keep both offers and that removal is checked by title.

The exit-confirmation check, the empty text message and the install helper stay exactly as they are. Nothing outside this test class calls these helpers, and `text`, `install` and `loadedGrid` keep their signatures. If the new title waits pass, the grid and details behaviour is pinned more tightly than before. If they fail, they point at a real filtering or navigation fault rather than a timing artefact, since each one waits rather than asserting at once.

@@ -1,9 +1,10 @@
 /*
  * Tests the offers grid and the offer details screen. The grid leaves out offers whose package is
- * installed or in the device's download history. Each install broadcast reloads the grid until it
- * is empty and the empty message shows, and back then asks to confirm exit. The details test taps
- * a card, builds Offers_Details from the recorded intent, and checks its reward, points and the
- * store link it opens.
+ * installed or in the device's download history. Each install broadcast reloads the grid: unrelated
+ * packages keep both offers, an offer's own package removes exactly that card, until the grid is
+ * empty and the empty message shows, and back then asks to confirm exit. The details tests tap a
+ * card, build Offers_Details from the recorded intent, and check that it shows the tapped offer,
+ * with its reward, points and the store link it opens.
  */
 package global.mytalktimerecharge;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest extends AppTestBase {
 
@@ -49,14 +54,40 @@
         return grid;
     }
 
+    /* titles of the cards laid out in the grid, in order */
+    static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.offerTitle));
+        }
+        return titles;
+    }
+
+    /* waits until a reload leaves the grid showing exactly these titles */
+    static void waitForTitles(RecyclerView grid, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> titles(grid).equals(wanted));
+    }
+
+    static boolean progressDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /* taps the card at the position and starts the details screen its intent asks for */
+    Offers_Details openOffer(MainActivity main, int position) throws Exception {
+        loadedGrid(main).getChildAt(position).performClick();
+        Intent details = nextStarted(main);
+        assertEquals(Offers_Details.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(Offers_Details.class, details).setup().get();
+    }
+
     @Test
     public void gridLeavesOutInstalledAndDownloadedApps() throws Exception {
         MainActivity main = startMain(null);
         RecyclerView grid = loadedGrid(main);
         // Step Counter is in this device's download history
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Quiz Master", text(grid.getChildAt(0), R.id.offerTitle));
-        assertEquals("Daily News", text(grid.getChildAt(1), R.id.offerTitle));
+        assertEquals(Arrays.asList("Quiz Master", "Daily News"), titles(grid));
 
         // two installs in quick succession: each reload dismisses its own dialog
         install(main, "com.example.first");
@@ -64,12 +95,15 @@
         ShadowLooper.idleMainLooper();
         // Passes only once every progress dialog shown so far is closed, so a dialog left open by
         // either reload makes the wait time out.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> !progressDialogShowing());
+        // Neither package belongs to an offer, so the reloaded grid keeps both cards.
+        waitForTitles(grid, "Quiz Master", "Daily News");
 
         // Installing the package of an offer that is shown removes it on reload: two cards become
         // one, then none, and the empty text appears.
         install(main, "com.example.dailynews");
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitForTitles(grid, "Quiz Master");
         install(main, "com.example.quizmaster");
         TextView empty = (TextView) main.findViewById(R.id.txtEmpty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -82,13 +116,16 @@
     }
 
     @Test
+    public void offerDetailsFollowTheTappedCard() throws Exception {
+        MainActivity main = startMain(null);
+        Offers_Details offer = openOffer(main, 0);
+        assertEquals("Quiz Master", text(offer.findViewById(android.R.id.content), R.id.offerName));
+    }
+
+    @Test
     public void offerDetailsShowRewardAndOpenLink() throws Exception {
         MainActivity main = startMain(null);
-        loadedGrid(main).getChildAt(1).performClick();
-        Intent details = nextStarted(main);
-        assertEquals(Offers_Details.class.getName(), details.getComponent().getClassName());
-
-        Offers_Details offer = Robolectric.buildActivity(Offers_Details.class, details).setup().get();
+        Offers_Details offer = openOffer(main, 1);
         View screen = offer.findViewById(android.R.id.content);
         assertEquals("Daily News", text(screen, R.id.offerName));
         // The expected texts come from the Daily News entry of the backend's data file, with
